The view model provider ids are bare numbers written twice: once where the providers are created and again in the switch that builds the view models. Nothing ties the two together, so reordering them or adding a view model can quietly hand back the wrong view model. Pair each id with its view model under a name, and make an unknown id fail with a readable message.

Today the constructor creates three SwitchingProvider instances with the literals 0, 1 and 2. Inside get(), the switch matches those same literals to MainViewModel, ServerViewModel and SplashViewModel. The only link between the two places is their order and a comment saying the ids are local to this class. The providers go into the Hilt view model map under each class's name, and get() casts the new object to T without a check. So if the literals drift, say a new view model is placed in the middle or two numbers are swapped, the map entry for ServerViewModel would build a SplashViewModel. With T erased, that cast cannot catch the mistake. It shows up later as a ClassCastException wherever the view model is used, far from its cause. That is a latent wiring bug.

The fix is to give each id one name and use that name in both places. The file already has a private holder, ViewModelConstants, that is read in getHiltViewModelMap. I put MAIN_VIEW_MODEL_ID, SERVER_VIEW_MODEL_ID and SPLASH_VIEW_MODEL_ID beside the existing index field, as static final ints. Then the constructor and the case labels refer to the same symbols. Because they are compile-time constants, they are legal case labels, and a duplicated value becomes a compile error. I considered an enum, but switching on an enum inside a generic provider would change the constructor's parameter type for little gain. I also considered reading the id off the view model class, but that adds reflection for something the switch already settles. The existing index field stays, since getHiltViewModelMap reads it.

The default branch currently throws AssertionError(i), so an unknown id gives a bare number as the message. I change this to name the unknown id and the expected range, built from the first and last named constants. That way the message stays correct when the range grows. It is still an AssertionError, so nothing that catches that type behaves differently. The comment above default says "ids 0 to 2" and would go stale, so I reword it to refer to the named constants. The comment "Ids 0 and 1 draw on the same GetOperatorsListUseCase provider" becomes a statement about the main and server view models. The comment about ids 14, 22 and 23 describes the root component's ids and stays as it is.

For valid ids nothing changes. The constructor still passes 0, 1 and 2, now through names, so the provider built with SERVER_VIEW_MODEL_ID still returns a new ServerViewModel from the operator use case. For a provider built with id 3, get() today throws AssertionError with the message "3". Afterwards it throws AssertionError with "Unknown view model provider id 3; expected 0 to 2".

A test should ask getHiltViewModelMap for each of the three classes and check that the provider's get() returns an instance of exactly that class. That pins the pairing, so any future drift fails in the test rather than at runtime. The builder that constructs this component passes the same two arguments as before, so it is unaffected.

@@ -34,9 +34,10 @@
   ViewModelComponentImpl(AppComponentImpl componentParam,
       ActivityRetainedComponentImpl savedStateHandleModuleParam) {
       // These ids index this class's own switch and are unrelated to the ids in AppComponentImpl.
-      mainViewModelProvider = new SwitchingProvider<>(componentParam, 0);
-      serverViewModelProvider= new SwitchingProvider<>(componentParam, 1);
-      splashViewModelProvider = new SwitchingProvider<>(componentParam, 2);
+      // They are named in ViewModelConstants so the constructor and the switch cannot drift apart.
+      mainViewModelProvider = new SwitchingProvider<>(componentParam, ViewModelConstants.MAIN_VIEW_MODEL_ID);
+      serverViewModelProvider = new SwitchingProvider<>(componentParam, ViewModelConstants.SERVER_VIEW_MODEL_ID);
+      splashViewModelProvider = new SwitchingProvider<>(componentParam, ViewModelConstants.SPLASH_VIEW_MODEL_ID);
 
 
 
@@ -76,27 +77,37 @@
       AppComponentImpl impl = component;
       int i = id;
       switch (i) {
-        case 0:
-          // Ids 0 and 1 draw on the same GetOperatorsListUseCase provider.
+        case ViewModelConstants.MAIN_VIEW_MODEL_ID:
+          // The main and server view models draw on the same GetOperatorsListUseCase provider.
           return (T) new MainViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(impl.applicationContextModule),impl.operatorUseCaseProvider.get(),impl.settingUseCaseProvider.get());
-        case 1:
+        case ViewModelConstants.SERVER_VIEW_MODEL_ID:
           return (T) new ServerViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(impl.applicationContextModule),impl.operatorUseCaseProvider.get());
 
 
-        case 2:
+        case ViewModelConstants.SPLASH_VIEW_MODEL_ID:
           // The first, third and fourth use cases come from ids 14, 22 and 23, which share one
           // SettingsConfigRepository.
           return (T) new SplashViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(impl.applicationContextModule),impl.locationUseCaseProvider.get(),impl.settingsUseCaseProvider.get(),impl.getSettingUseCaseProvider.get(),impl.saveSettingUseCaseProvider.get());
 
 
-        // Only ids 0 to 2 are wired; any other id throws AssertionError carrying that id.
+        // Only the ids named in ViewModelConstants are wired; any other id throws AssertionError
+        // naming that id and the expected range.
         default:
-          throw new AssertionError(i);
+          throw new AssertionError("Unknown view model provider id " + i + "; expected "
+              + ViewModelConstants.MAIN_VIEW_MODEL_ID + " to "
+              + ViewModelConstants.SPLASH_VIEW_MODEL_ID);
       }
     }
   }
 
   private static final class ViewModelConstants {
     public static final int index = 0;
+
+    // Provider ids shared by the constructor and SwitchingProvider.get(); keep them contiguous.
+    static final int MAIN_VIEW_MODEL_ID = 0;
+
+    static final int SERVER_VIEW_MODEL_ID = 1;
+
+    static final int SPLASH_VIEW_MODEL_ID = 2;
   }
 }
